Paged team news can only be fetched for one team at a time. A screen that follows several teams has to call downloadPaged once per team and join the lists itself, and simply appending them buries every team after the first.

Let downloadPaged also accept an array of team ids and return one list that takes a story from each team in turn, each story still reporting its own team as its category. Repeated ids count once. A team that fails is logged and left out; the result is null only if every team fails, and empty for no ids. Single-team calls stay as they are.

The paged download in this class takes a start index, an end index and exactly one teamId. Everything about it is built around that one id: the cache key mixes the range with the team, and every story that comes back gets that same id written into _teamId. There is no way to ask for the news of two or three teams and get one list back.

That matters because of what a caller is left to do. It has to loop over its teams, handle a null from any of them, and decide how to join the lists. The obvious join is to append them, and that gives a poor feed: with a page of twenty stories per team, the second team's first story sits at position twenty-one. The class that owns team news is a better home for that decision than each screen.

The callers I know of in SubCategoryMts pass a single _filters.TeamId, with a range that starts at 1 or at _storiesDLIndex. Those calls must keep compiling and keep their results, so I leave the existing signature alone and add an overload whose last parameter is a long array. A long or a Long argument cannot match an array parameter, so overload resolution still picks the single-team method for them.

For the fetching itself I call the single-team method once per team instead of building a second request. The endpoint might accept several ids in one request, but nothing here says so, and I do not want to guess at the server's contract. Going through the existing method also means each team keeps its own cache key made of range and team. A team already fetched alone for the same range can then probably be served from that entry. It also means the stamping of _teamId happens in one place only.

I considered caching the mixed list under a key of its own and decided against it. It would store the same stories a second time, it would need a key that depends on the set and order of teams, and it would freeze a partial result when one team fails. With the per-team entries underneath, mixing again is only a walk over short lists.

For the order I take the first story of every team, then the second of every team, and so on, with teams in the order in which the caller names them. Sorting by publication date might look more natural, but it needs a date accessor from the base class that I would have to check first, and a busy team could still crowd out a quiet one. Taking turns relies only on the order within each list, which I preserve.

Take teams 11 and 22 with the range 1 to 3, where team 11 returns A1, A2, A3 and team 22 returns only B1. Today a caller makes two calls, gets two lists, and by appending them ends up with A1, A2, A3, B1. With the overload it passes both ids and gets A1, B1, A2, A3. getCategoryId gives 11 for the A stories and 22 for B1, because each list was stamped before it was mixed.

Now take the ids 11, 22, 11, where the download for team 22 returns null. The repeated 11 collapses into its first appearance, so team 11 is asked for once and its stories do not show up twice. Team 22 is logged through Utils.log_e and skipped, and the result is A1, A2, A3. If team 11 fails as well, the result is null, which matches how the single-team method passes on a null from its download. An empty array gives an empty list, since nothing was asked for and nothing failed.

Returning null as soon as one team fails would be simpler, but it throws away good stories because of an unrelated team. The price of a partial result is that the caller cannot tell from the list alone that a team is missing. The log line covers diagnosis, and the method comment states the rule. A team that succeeds with no stories is different from a failed one: its empty list goes into the mix, contributes nothing, and keeps the result from being null.

One thing needs care in the mixing step. The per-team lists come out of a method that uses the cache, so they are probably the very objects the cache holds. The helper therefore only reads them and builds a fresh list, sized from the total. Had I added the other teams' stories to the first team's list, a later single-team call could have returned foreign stories. The StoryTeam objects themselves are still shared, which is already so for repeated single-team calls if the cache hands back the same list.

Two limits belong in the comments. The range counts within each team's own list, so 1 to 20 for three teams can give up to sixty stories, and I state that on both methods. The downloads also run one after another on the calling thread, so many uncached teams take correspondingly longer. A story that the server lists under two teams appears once for each, with a different category each time. I keep both, because dropping one would hide it from a team the caller asked for.

A test should pin down the turn-taking with lists of unequal length, the category id of each story in a mixed list, the collapse of a repeated id, and the three outcomes: one team failing, all teams failing, and no teams at all. It should also fetch one team alone after a mixed call and check that its list holds only its own stories. The single-team signature and its results need a check as well, since existing callers rest on them.

@@ -2,8 +2,9 @@
  * Downloads lists of team news stories from two MTS endpoints and turns the streamed JSON into
  * StoryTeam objects. Both download paths hand the shared _jackson adapter to downloadAsJackson,
  * which calls back into parseFromJackson to build a story from each JSON object in the stream.
- * downloadPaged also routes its request through Utils.performCache, keyed by range and team. It
- * then stamps each story with the team id that getCategoryId returns.
+ * downloadPaged for one team also routes its request through Utils.performCache, keyed by range
+ * and team. It then stamps each story with the team id that getCategoryId returns. downloadPaged
+ * for several teams calls it once per team and mixes the lists, one story from each in turn.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -17,6 +18,7 @@
 import com.quavazo.mynews360.logic.iJackson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StoryTeam extends MyNews360Story {
 
@@ -64,6 +66,30 @@
 		return alStoryTeams;
 	}
 
+	/**
+	 * Takes one story from each list in turn until every list is used up, so that no team fills
+	 * the top of the result. The given lists are only read, because the cache may still hold them.
+	 */
+	private static ArrayList<StoryTeam> interleave(ArrayList<ArrayList<StoryTeam>> teamLists){
+		int total = 0;
+		int longest = 0;
+		for (ArrayList<StoryTeam> teamList : teamLists) {
+			total += teamList.size();
+			longest = Math.max(longest, teamList.size());
+		}
+
+		ArrayList<StoryTeam> alMixed = new ArrayList<StoryTeam>(total);
+		for (int position = 0; position < longest; position++) {
+			for (ArrayList<StoryTeam> teamList : teamLists) {
+				// Shorter lists drop out once their last story is taken
+				if (position < teamList.size())
+					alMixed.add(teamList.get(position));
+			}
+		}
+
+		return alMixed;
+	}
+
 	public static ArrayList<StoryTeam> downloadStoryTeam() {
 		return downloadStoryTeam(-1);
 	}
@@ -81,6 +107,10 @@
 		return (ArrayList<StoryTeam>) dl.downloadAsJackson(_jackson);
 	}
 
+	/**
+	 * Downloads the stories from startIndex to endIndex of one team's own news list. Returns null
+	 * if the download fails.
+	 */
 	public static ArrayList<StoryTeam> downloadPaged(final int startIndex, final int endIndex, final long teamId){
 		// Cache key built from the paging range and the team id
 		long cacheId = ((59089969 + startIndex) * 7687 + endIndex) * 7687 + Utils.hashCode(teamId);
@@ -101,7 +131,8 @@
 
 				for (StoryTeam storyTeam : alStoryTeams) {
 					// The parser never sets _teamId, so it is copied here from the request;
-					// stories from downloadStoryTeam keep the default 0.
+					// stories from downloadStoryTeam keep the default 0. A list mixed from several
+					// teams relies on this to tell whose story is whose.
 					storyTeam._teamId = teamId;
 				}
 
@@ -111,8 +142,39 @@
 	}
 
 	/**
+	 * Downloads the same range for several teams, one after another, and mixes the stories into
+	 * one new list: the first story of each team in the order given, then the second of each, and
+	 * so on. The range counts within each team's own list, so the result can hold a full range
+	 * per team.
+	 *
+	 * A team that cannot be downloaded is logged and left out. The result is null only if that
+	 * happens to every team; without any team ids it is empty.
+	 */
+	public static ArrayList<StoryTeam> downloadPaged(int startIndex, int endIndex, long[] teamIds){
+		// A team named more than once is asked for once, at its first place in the order
+		LinkedHashSet<Long> uniqueTeamIds = new LinkedHashSet<Long>();
+		for (long teamId : teamIds) {
+			uniqueTeamIds.add(teamId);
+		}
+
+		ArrayList<ArrayList<StoryTeam>> teamLists = new ArrayList<ArrayList<StoryTeam>>();
+		for (Long teamId : uniqueTeamIds) {
+			ArrayList<StoryTeam> alStoryTeams = downloadPaged(startIndex, endIndex, teamId.longValue());
+			if (alStoryTeams == null) {
+				Utils.log_e(TAG,"Unable to download news for team " + teamId, false);
+				continue;
+			}
+			teamLists.add(alStoryTeams);
+		}
+
+		if (teamLists.isEmpty() && !uniqueTeamIds.isEmpty()) return null;
+
+		return interleave(teamLists);
+	}
+
+	/**
 	 * Reports the team id as the category, so the value is 0 unless the story came from
-	 * downloadPaged.
+	 * downloadPaged. In a list mixed from several teams each story reports its own team.
 	 */
 	@Override
 	public long getCategoryId() {
